The playlist dialog always shows every chapter with all of its items, so reaching a late chapter means scrolling past everything before it. Let the user tap a chapter's number or name to fold its items away, and tap again to bring them back. All chapters should start unfolded, as now. A folded heading should show how many items it hides and, if the playing item is among them, say 播放中, so the user does not lose track of it. A chapter that has no item list should show just its heading and not react to taps.

The outer adapter binds each chapter row by fetching that chapter's inner adapter and handing it to the nested list under `R.id.items`. Nothing in that step ever changes the visibility of the nested list, so every chapter with items shows them all the time. The dialog therefore grows with the total number of items, and the user's only tool for getting around is scrolling.

Folding needs some state that outlives a row view, because the outer list recycles its rows. If I stored the fold on the view itself, a row scrolled off and reused for another chapter would carry the wrong fold with it. So the state belongs in the outer adapter, next to the `adapters` map, which already has to solve the same recycling problem for the inner adapters.

I key the folds by chapter id, the same key the map uses. A set of row positions would also work while the list stays as it is, but it would go wrong if `setList` were ever given a different order. The price of using the id is that two chapters with an equal id fold together. Such chapters already share one inner adapter through the map, so this adds no new kind of confusion. Keeping the folded ids rather than the unfolded ones means an empty set stands for today's appearance, and every chapter starts unfolded without any seeding.

Every bind of a row with items then has to set the visibility explicitly, both to `GONE` and to `VISIBLE`. Setting only `GONE` would leave a recycled row hidden when it is next bound to an unfolded chapter. After a tap I flip the id in the set and call `notifyDataSetChanged` on the outer adapter, so the rows are rebuilt from the state instead of being adjusted by hand in the click handler. That keeps one path for drawing a row, whether it comes from a tap or from scrolling.

The tap target is the pair of heading texts, `sortOrder_tv` and `chapterName_tv`. I prefer them to the whole row, because the row also contains the nested list, whose items take their own taps to choose what to play. A listener on the entire row would make a near miss beside an item fold the chapter, which is an irritating surprise. The two texts share one listener object, so they cannot drift apart in behaviour.

A folded chapter should still tell the user something. I append the item count to the chapter name, taken from `getCount` on the inner adapter, so the heading reads as holding content rather than being empty. The unfolded heading stays the plain name. I expect the name to be set at the start of the same bind, before this point, which is what restores it on a recycled or reopened row; that order is worth confirming, since the suffix would otherwise linger.

The highlight for the playing item lives on the item's row, so folding its chapter would hide it. Tinting the heading would be the obvious counterpart, but then the original heading colour, which probably comes from the layout, would have to be remembered and restored on every recycled row. A text marker, 播放中, avoids that: it disappears together with the suffix as soon as the plain name is bound again. It is written in the code in Chinese, the language the dialog's user already reads.

The marker must agree with the highlight, otherwise a heading could claim the playing item while no item in it turns orange. Today the rule is an inline comparison of `currentBean.getItemName()` with the row's item name. I give that rule one home in the inner adapter, as `isCurrent`, and use it both for the row colour and for `containsCurrent`, which walks the adapter's own typed list. The colours and the comparison itself do not change. Because the rule matches by name, two folded chapters that each contain an item of the same name would both be marked, just as both items are highlighted now.

Take a chapter named "Unit 1" with id "c1" and 12 items, one of which is the playing "Lesson 3". At present its row always shows the 12 items with "Lesson 3" in `#ff6e40`, and tapping the name does nothing here. With the new behaviour the first bind looks the same, since "c1" is not in the set. A tap on the name adds "c1", the nested list goes to `GONE` and the heading becomes "Unit 1 (12) · 播放中". A second tap removes "c1" and the list returns.

For a neighbouring chapter "Unit 2" with 8 items, none of them called "Lesson 3", the folded heading is "Unit 2 (8)" with no marker. An item list that exists but is empty folds to a count of 0, which is odd but truthful, and I see no reason to treat it specially.

Chapters without an item list need their own branch. The block that attaches the adapter is probably skipped for them, so a recycled row could keep the list, and now also the click listener, of the chapter it showed before. In that branch I hide the nested list and clear both listeners, so the row is only a heading. This assumes the chapter bean's own `toView` puts no listener of its own on those two texts, which should be checked.

A test should pin the recycling cases first: fold one chapter, bind its view again for an unfolded one, and expect a visible list and a plain name; then bind it for a chapter without items and expect a hidden list and no reaction to a tap. It should also check that two taps restore the original row, that the count and marker match the examples above, and that tapping an item still reaches the listener. The play screen builds the dialog through its constructor, passing the chapters' bean and a listener, and none of that needs to change; a newly built dialog starts with nothing folded.

@@ -2,7 +2,8 @@
  * Shows a full-width playlist dialog for a ListenBean and reports the item the user taps. Each
  * chapter row holds a nested list of that chapter's items. onCreate sizes the window, wires two
  * dismiss targets and attaches the outer adapter, whose getView builds or reuses one inner adapter
- * per chapter id. The inner adapter highlights the item whose name matches currentBean and
+ * per chapter id. Tapping a chapter heading folds that chapter's items away or shows them again.
+ * The inner adapter highlights the item whose name matches currentBean and
  * forwards taps to the listener given to the constructor. The constructor only stores its
  * arguments and views are looked up in onCreate, so the layout passed as resource must contain
  * every id used there.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterListenStudyDialog extends Dialog {
     private ListenStudyTitleAdapter adapter = null;
@@ -113,6 +116,11 @@
          * chapter's own adapter instead of a new one on every bind.
          */
         Map<String, ListenStudyTypeAdapter> adapters = new HashMap<>();
+        /**
+         * Ids of the chapters the user has folded. Kept here and not on the row views, because
+         * rows are recycled between chapters. Empty at first, so every chapter starts unfolded.
+         */
+        private final Set<String> foldedChapters = new HashSet<>();
 
         ListenStudyTitleAdapter(Activity context, ListenBean listenBean, OnFilterStudyTypeClickListener l) {
             this.context = context;
@@ -173,8 +181,46 @@
                 }
                 ListView listView = (ListView) convertView.findViewById(R.id.items);
                 listView.setAdapter(adapter);
+
+                // Visibility is set on every bind, since a recycled row may come from a chapter
+                // in the other state.
+                boolean folded = foldedChapters.contains(bean.getChapterId());
+                listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    chapterName_tv.setText(getFoldedTitle(bean, adapter));
+                }
+
+                View.OnClickListener foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleChapter(bean.getChapterId());
+                    }
+                };
+                sortOrder_tv.setOnClickListener(foldListener);
+                chapterName_tv.setOnClickListener(foldListener);
+            } else {
+                // Nothing to list or fold; clear what a recycled row may still hold.
+                convertView.findViewById(R.id.items).setVisibility(View.GONE);
+                sortOrder_tv.setOnClickListener(null);
+                chapterName_tv.setOnClickListener(null);
             }
             return convertView;
+        }
+
+        private void toggleChapter(String chapterId) {
+            if (!foldedChapters.remove(chapterId)) {
+                foldedChapters.add(chapterId);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Heading of a folded chapter: its name, the number of hidden items and, when the playing
+         * item is one of them, a marker in place of the highlight that cannot be seen.
+         */
+        private String getFoldedTitle(ListenChapterBean bean, ListenStudyTypeAdapter adapter) {
+            String title = bean.getChapterName() + " (" + adapter.getCount() + ")";
+            return adapter.containsCurrent() ? title + " · 播放中" : title;
         }
     }
 
@@ -196,6 +242,22 @@
             this.listenBean = listenBean;
         }
 
+        private boolean isCurrent(ListenItemBean item) {
+            return currentBean.getItemName().equals(item.getItemName());
+        }
+
+        /**
+         * Whether any item of this chapter would be highlighted as the one playing.
+         */
+        boolean containsCurrent() {
+            for (ListenItemBean item : list) {
+                if (isCurrent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -224,7 +286,7 @@
             TextView type_tv = (TextView) convertView.findViewById(R.id.itemName);
             type_tv.setText(bean.getItemName());
             //与当前播放条目名称相同的字体变为红色，否则灰色
-            if (currentBean.getItemName().equals(bean.getItemName())) {
+            if (isCurrent(bean)) {
                 type_tv.setTextColor(Color.parseColor("#ff6e40"));
 
             } else {
